The list can only insert or remove one element at a time, apart from append, which works only at the end. Inserting a whole list in the middle means one addNode call per element. Clearing a block of positions means calling delNode repeatedly while tracking how the positions shift. Each of those calls walks from the dummy again. Moving a block out into a separate list is only possible by copying it and then deleting the originals.

Range operations are wanted instead:
- insert a copy of another list at any valid position;
- remove positions start..end in one pass;
- take a range out as a list of its own without copying its nodes.

Bounds should work the same way copy and locate handle them.

The class already has a clear position model. getAt(0) is the dummy, and real positions run from 1 to length. An insert at position k therefore always has a predecessor at k-1. addNode(data,index) and delNode(index) both use it: they fetch the predecessor with getAt(index-1), relink one node, then repair head and tail. copy and locate accept a range start..end and reject start<1, end>length or start>end. append links a copy of another list after tail. Every bulk edit beyond appending is left to the caller, one element at a time.

That has a concrete cost. Take a list 1,2,3,4,5 where positions 2 to 4 should go. Today that is three calls to delNode(2), each walking from the dummy to position 1. The caller has to know to pass 2 every time rather than 2, 3, 4, because positions shift after each removal; delNode(2), delNode(3), delNode(4) would leave "1,3,5,". Inserting a two-element list at position 2 of 1,2,3 means addNode(x,2) and then addNode(y,3), again walking each time, and getting the rising index right is again the caller's job. append already shows that a whole copied chain can be linked in with a constant number of pointer changes once the attachment point is known. It just only ever uses tail as that point.

So I want three operations, all built on the existing predecessor idea.

addList(app,index) takes the same positions as addNode(data,index), that is 1 to length+1. It copies app first and links the copy's head-to-tail chain between walk and walk's old next. A copy keeps the promise append makes today, that app's own nodes never join this list. Copying before any relinking also keeps list.addList(list,k) sane, because the copy is made from the unmodified list.

delNodes(start,end) removes a range. It walks once to the predecessor and then end-start+1 more steps to the last removed node. It links the predecessor straight to the node after the range, so only two links change however long the range is.

cut(start,end) takes the range out and returns it as a list of its own. The removed nodes get a fresh dummy in front and a null after the last one. That fills the gap between copy, which duplicates nodes, and locate, which shares nodes that stay in this list.

For addList I decide whether tail moves by comparing walk with getTail(), not by checking walk's next for null the way addNode(data,index) does. For an ordinary list the two tests agree. The identity test also covers the empty case directly: getAt(0) is the dummy, and so is tail. Head needs re-reading only when index is 1. In the empty case index is necessarily 1, since length+1 is 1. Re-reading head from the dummy's next then moves it off the dummy, which replaces append's own length==0 check.

An empty app is accepted only after the position has been validated, and it returns true without touching anything. That matches what append does today for an empty argument, which is to return quietly. The order of checks matters for bad positions: addList(empty,0) still reports false rather than pretending success.

append then becomes addList(app,getLength()+1). Position length+1 always gives a non-null walk, so append cannot fail and keeps its void signature. On an ordinary list the pointer work is the same as before: link after tail, set the prev back-pointer, move tail to the copy's tail, fix head if the list was empty, and add appCp's length. The test that appends a two-element copy into an empty list still yields "1,2,". Appending an empty list still changes nothing. A null argument still fails on app.getLength(), just one call deeper. The copy method's comment says the no-argument copy returns null on an empty list "which is why append checks the length". That check now lives in addList, so the comment has to say so.

For delNodes I reuse the copy and locate bounds exactly, returning false instead of null. After unlinking, tail moves back to the predecessor when the last removed node was the tail. Otherwise the node after the range gets its prev pointed at the predecessor. Head follows the logic delNode(index) already has, keyed on the old length. If the whole list went (end-start+1 equals length), head returns to the dummy. Otherwise, if start is 1, head is re-read from the dummy's next. Only then is length reduced by the range size.

With delNodes in place, delNode(index) is just the one-position range delNodes(index,index). I checked that this is the same function and not merely similar.

Index 0 used to fail because getAt(-1) is null. Now it fails because start<1. Index length+1 used to fail because walk was the tail and had no next. Now it fails because end>length. Inside the range the head and tail rules reduce to the old ones: "length==1" becomes "1==length", "index==1" becomes "start==1", and "the node after the removed one is null" becomes "the removed node was the tail".

One thing I deliberately keep is that the removed nodes' own next and prev pointers are left as they were. delNode(index) never cleared them. The iterator calls list.delNode(index) and probably moves on from its current node afterwards, so clearing them there could break it. Only cut detaches the ends, because it hands the nodes to a new owner.

I leave delNode() without arguments alone. It trims from tail in constant time via getPrev. Routing it through delNodes(length,length) would add a full walk for no gain, and the tests rely on its current result, for example false on an empty list.

cut validates the range the same way and returns null on a bad one, like copy and locate. It fetches the first and last nodes before delNodes changes the positions, then lets delNodes do all the bookkeeping on this list. Finally it builds the result the way locate builds its view: new DoubleLinkList(), dummy's next set to first, head, tail and length set through the private setters. The difference is that first's prev now points at the new dummy and last's next is null, so the result is a genuine independent list. addNode, append and delNode on it behave normally, and this list no longer holds those nodes.

Worked through, on 1,2,3,4,5, delNodes(2,4) walks to position 1, finds 4 three nodes on, and links 1 to 5. The result is "1,5," with length 2, head unchanged and tail unchanged. On 1,2,3, addList of a list "x,y," at index 2 gives walk = position 1. The copy is linked between 1 and 2, giving "1,x,y,2,3," with length 5 and tail still 3. At index 4, walk is the tail, so tail becomes the copied y. On 1,2,3,4, cut(2,3) returns a list printing "2,3," whose getAt(0) is its own dummy and whose tail's next is null, while the original prints "1,4,". cut(1,4) leaves the original with head and tail both at the dummy, exactly like a fresh list.

Tests should pin down the following:
- delNodes at the front, the middle, the end and over the whole list, checking getHead, getTail and that getAt(0) stays the dummy.
- false for (0,2), (3,2) and end beyond length, with the list unchanged.
- addList at positions 1, middle and length+1, including into an empty list.
- addList with an empty argument, and addList of the list into itself.
- that delNode(index) results in the existing tests are unchanged.
- that cut's result survives addNode and delNode without disturbing the source.

The class comment at the top describes what the copy methods and append do. I extend it to mention the new range operations.

@@ -2,8 +2,10 @@
  * Keeps a doubly linked list behind a dummy node with 1-based positions, where getAt(k) walks k
  * hops from the dummy. When the list is empty, head and tail both point at the dummy, so addNode
  * can always link after tail. Inserts and deletes re-point head when the first position changes
- * and tail when the last one does. The copy methods make new nodes holding the same data objects,
- * append links in such a copy, and locate returns a view over these nodes.
+ * and tail when the last one does. The copy methods make new nodes holding the same data objects;
+ * addList and append link in such a copy at a position or at the end, delNodes unlinks a whole
+ * range in one walk, cut moves a range out into a list of its own, and locate returns a view over
+ * these nodes.
  */
 package ds.doubleLinkList;
 
@@ -165,42 +167,57 @@
 	
 	public boolean delNode(int index)
 	{
-		DoubleLinkNode walk=this.getAt(index-1);
-		// no node after the tail to delete
-		if(walk==null||walk.getNext()==null)
+		// A one-position range; positions outside 1..length give false.
+		return this.delNodes(index,index);
+	}
+	
+	/**
+	 * Removes positions start..end in one walk. Bounds follow copy and locate, so a range outside
+	 * 1..length or with start after end gives false and leaves the list alone. The removed nodes
+	 * keep their own links, as they did with delNode(index).
+	 */
+	public boolean delNodes(int start,int end)
+	{
+		if(start<1||end>this.getLength()||start>end)
 		{
 			return false;
 		}
-		
-		walk.setNext(walk.getNext().getNext());
-		if(walk.getNext()!=null)
-		{
-			walk.getNext().setPrev(walk);
+		DoubleLinkNode before=this.getAt(start-1);
+		DoubleLinkNode last=before.getNext();
+		for(int i=start;i<end;i++)
+		{
+			last=last.getNext();
+		}
+		
+		before.setNext(last.getNext());
+		if(last==this.getTail())
+		{
+			this.setTail(before);
 		}
 		else
 		{
-			this.setTail(walk);
-		}
-		
-		// Length still holds the old count here, so 1 means the list is now empty and head returns
-		// to the dummy.
-		if(this.length==1)
+			before.getNext().setPrev(before);
+		}
+		
+		// Length still holds the old count here; when the whole list goes head returns to the
+		// dummy, otherwise removing position 1 moves head to the dummy's new next node.
+		if(end-start+1==this.getLength())
 		{
 			this.setHead(this.getDHead());
 		}
-		else if(index==1)
+		else if(start==1)
 		{
 			this.setHead(this.getDHead().getNext());
 		}
 		
-		length--;
+		this.setLength(this.getLength()-(end-start+1));
 		
 		return true;
 	}
 	
 	public DoubleLinkList copy(int start,int end)
 	{
-		// On an empty list the no-argument copy asks for 1..0 and gets null, which is why append
+		// On an empty list the no-argument copy asks for 1..0 and gets null, which is why addList
 		// checks the length before copying.
 		if(start<1||end>this.getLength()||start>end)
 		{
@@ -225,25 +242,55 @@
 	
 	public void append(DoubleLinkList app)
 	{
+		// Position length+1 is always valid, so this never fails.
+		this.addList(app,this.getLength()+1);
+		
+		return ;
+	}
+	
+	/**
+	 * Inserts copies of app's elements so that app's first element lands at position index.
+	 * Valid positions are 1..length+1, as in addNode(data,index); length+1 links them in after
+	 * tail. An empty app changes nothing and still counts as done.
+	 */
+	public boolean addList(DoubleLinkList app,int index)
+	{
+		DoubleLinkNode walk=this.getAt(index-1);
+		if(walk==null)
+		{
+			return false;
+		}
 		if(app.getLength()==0)
 		{
-			return ;
+			return true;
 		}
 		// A copy is linked in, so app's own nodes never join this list.
 		DoubleLinkList appCp=app.copy();
-		tail.setNext(appCp.getHead());
-		appCp.getHead().setPrev(tail);
-		this.setTail(appCp.getTail());
-		// Head still points at the dummy when this list was empty, so it is moved to the first
-		// appended node, as in addNode.
-		if(this.getLength()==0)
+		DoubleLinkNode first=appCp.getHead();
+		DoubleLinkNode last=appCp.getTail();
+		
+		last.setNext(walk.getNext());
+		if(walk==this.getTail())
+		{
+			this.setTail(last);
+		}
+		else
+		{
+			last.getNext().setPrev(last);
+		}
+		walk.setNext(first);
+		first.setPrev(walk);
+		
+		// Inserting at position 1 changes the dummy's next node, so head is re-read from it; this
+		// also moves head off the dummy when this list was empty.
+		if(index==1)
 		{
 			this.setHead(this.getDHead().getNext());
 		}
 		
 		this.setLength(this.getLength()+appCp.getLength());
 		
-		return ;
+		return true;
 	}
 	
 	/**
@@ -265,6 +312,31 @@
 		return result;
 	}
 	
+	/**
+	 * Takes positions start..end out of this list and returns them as a list of their own. The
+	 * nodes move and are not copied, and unlike locate this list no longer holds them. Bounds
+	 * follow copy, so a bad range gives null and changes nothing.
+	 */
+	public DoubleLinkList cut(int start,int end)
+	{
+		if(start<1||end>this.getLength()||start>end)
+		{
+			return null;
+		}
+		DoubleLinkNode first=this.getAt(start);
+		DoubleLinkNode last=this.getAt(end);
+		this.delNodes(start,end);
+		
+		DoubleLinkList result=new DoubleLinkList();
+		result.getDHead().setNext(first);
+		first.setPrev(result.getDHead());
+		last.setNext(null);
+		result.setHead(first);
+		result.setTail(last);
+		result.setLength(end-start+1);
+		return result;
+	}
+	
 	public DLLIterator iterator()
 	{
 		return new DLLIterator(this);
